The vertical offset that a BaseHeaderScrollFragment reports to PageViewModel can drift from where its list really is. When a layout moves the content without a scroll, for example because a visible item gets shorter, the old offset stays in force, and refreshScrollPosition sends that old value again. A recreated view whose list turns out empty also keeps the previously recorded offset, although an empty list cannot be scrolled. The reported offset should match the list after every layout of it, and refreshScrollPosition should report the current offset whenever there is a laid out list to measure.

The fragment keeps one number, scrollOffset, and passes it to viewModel.resetType together with position. After onViewCreated the only thing that updates that number is onScrolled. refreshScrollPosition measures nothing and simply resends the stored value, so any movement that onScrolled misses also survives an explicit refresh.

RecyclerView does miss some. It calls onScrolled for real scrolling, and after a layout only when the range of visible item positions has changed. A layout that shifts content while the same positions stay visible produces no callback. Take three items, all at least partly visible, with the list scrolled to 150. If the last item is rebound with a shorter height and everything now fits, the layout moves the content back to the top and the visible positions are still 0 to 2. Under the present code scrollOffset stays at 150, and refreshScrollPosition sends 150 for a list that sits at 0.

The second case is at startup. onViewCreated measures the list, but that value is overwritten by viewModel.onPlayerEvent(position) before anything reads it, so the measurement has no effect. If onPlayerEvent returns 480, then 480 is reported. When the list later receives items, the visible range changes and onScrolled corrects the value. When the list stays empty, the range never changes, and 480 remains the last report. The user cannot scroll an empty list, so they have no way to correct it either. A header that follows this offset would probably stay collapsed.

The missing signal is the layout itself, so I listen for layout changes on the RecyclerView and measure there. The platform runs that listener after the children are placed, which makes the measured offset the settled one. Simply measuring later in onViewCreated, for instance with a single post, would cover only the first layout and not the shrinking item. Summing dy would not help, since these movements have no dy, and the existing comment already rejects that approach for good reason.

The layout listener reports only when the measured offset differs from scrollOffset. An observer of the view model may well request another layout in response, and an unconditional report could then keep the two triggering each other. The comparison also avoids a duplicate when onScrolled has already reported during the same layout. In the shrinking example the listener compares 0 with 150 and reports 0. In the empty example 480 still goes out immediately, and the first layout follows it with 0. onScrolled itself keeps reporting on every call, as it does today.

refreshScrollPosition needs more care, because measuring blindly would make it worse. Before the first layout the list has no children and measures 0, which would overwrite a recorded 480 too early. Once the view is destroyed, getRecyclerView may no longer be safe to call. So it measures only when the fragment has a view and the list is laid out, and otherwise resends scrollOffset as it does now. Calling it before viewModel is assigned still throws, as the comment on that property says.

There are two consequences to accept. A list that is empty only while its data loads now reports 0 during that time, and the real offset follows once items arrive. That is correct for the list at each moment, but a header may open briefly. Also, a list using setHasFixedSize can process some adapter updates without a layout of the view itself, so there the listener may not run, but refreshScrollPosition still reads the current offset.

MyPrintPostListFragment extends this class and passes only a layout resource to the constructor, so it needs no change. Tests should pin down the shrinking item ending in a report of 0, the empty list replacing a recorded 480 with 0 after its first layout, no extra report when a layout leaves the offset alone, and refreshScrollPosition resending the recorded value before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that report their RecyclerView's vertical scroll offset to an activity-scoped
  * PageViewModel, keyed by this fragment's position argument. onViewCreated fetches the view model
- * and sends each new offset through resetType as the list scrolls. It also reports the offset
- * returned by onPlayerEvent right away. refreshScrollPosition resends the last recorded offset.
+ * and sends each new offset through resetType as the list scrolls, or when a layout of the list
+ * changes the offset without a scroll. It also reports the offset returned by onPlayerEvent right
+ * away; the first layout corrects it if the list is elsewhere. refreshScrollPosition reports the
+ * current offset, or the last recorded one while there is no laid out list.
  * Subclasses must have getRecyclerView ready by onViewCreated.
  */
 package com.lorlanex.android.socialcircle.my.foot
@@ -27,6 +29,7 @@
         return layoutRes
     }
 
+    // last offset sent to the view model
     private var scrollOffset = 0
     abstract fun getRecyclerView(): RecyclerView
     /**
@@ -42,8 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity scope makes every fragment of this activity share one instance.
         viewModel = ViewModelProvider(requireActivity()).get(PageViewModel::class.java)
-        scrollOffset = getRecyclerView().computeVerticalScrollOffset()
-        getRecyclerView().addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        val list = getRecyclerView()
+        list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -51,17 +54,34 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Recomputed from the list instead of summing dy, so the value is absolute.
-                scrollOffset = getRecyclerView().computeVerticalScrollOffset()
-                viewModel.resetType(position, scrollOffset)
+                reportListOffset(recyclerView)
             }
 
         })
+        // onScrolled is skipped when a layout moves the content but the same items stay visible,
+        // and when the list is laid out empty. Unchanged offsets are not sent again, so an
+        // observer that requests a layout cannot cause a loop.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (list.computeVerticalScrollOffset() != scrollOffset) {
+                reportListOffset(list)
+            }
+        }
         scrollOffset = viewModel.onPlayerEvent(position)
         viewModel.resetType(position, scrollOffset)
     }
 
-    fun refreshScrollPosition() {
+    private fun reportListOffset(recyclerView: RecyclerView) {
+        // Recomputed from the list instead of summing dy, so the value is absolute.
+        scrollOffset = recyclerView.computeVerticalScrollOffset()
         viewModel.resetType(position, scrollOffset)
     }
+
+    fun refreshScrollPosition() {
+        // Before the first layout the list would measure 0, so the recorded offset is kept.
+        if (view != null && getRecyclerView().isLaidOut) {
+            reportListOffset(getRecyclerView())
+        } else {
+            viewModel.resetType(position, scrollOffset)
+        }
+    }
 }
